The schema of the media metadata tables is declared as two parallel lists, one of column names and one of bare type codes, matched only by position. With 31 base columns it is hard to tell which code belongs to which column, and a slip in either list silently gives later columns the wrong type. We want each built-in column, including the one introduced in version 4, declared in a single place together with its type. The resulting names, types and order must stay exactly as they are, and subclasses that supply extra columns must keep working unchanged.

The schema of the metadata tables lives in two long arrays. META_DATA_COL_NAMES holds the 31 base column names, META_DATA_COL_TYPES holds 31 integers, and the only thing linking them is the index. The version 4 column repeats the arrangement on a small scale, with METADATA_ORIGIN in one single-element array and a 0 in another. The comments say openly that each entry must line up with its partner, which means the rule is kept by whoever touches the arrays and by nothing else.

The types array is the weak half. It is mostly a column of bare ones and zeros, and only six entries carry a trailing remark such as "creation date" or "ignore preview". To learn the type of METADATA_SIZE I have to count to index 23 in the names, then count to index 23 in the types and hope I have not skipped a line. That is slow to review and easy to get wrong.

A concrete slip shows the cost. Suppose someone adds a text column right after METADATA_MIME, at index 26, and puts its 0 at the end of the types array instead of in the middle. Both arrays now have 32 entries, so even a length comparison passes. Yet the new column picks up the 1 that belonged to METADATA_UPLOAD_CONTENT_STATUS, and METADATA_SYNC_STATUS, pushed to index 30, picks up the 0 that belonged to METADATA_EXPORTED. Two columns have the wrong type and nothing in these lines complains.

If the 0 is forgotten altogether, the names outnumber the types by one and the last name, origin, has no type at all. How the table factory reacts to that is something I would have to check, but a schema declaration should not depend on it. The cause in both cases is the same: one fact about a column is written in two places.

So I want the name and the type on the same line. A small private class, ColumnDef, with a final name and a final type is enough, and the base list becomes one array of 31 such pairs called META_DATA_COLS. The version 4 column gets its own one-element list, META_DATA_COLS_4, because it has to follow any subclass columns and so cannot simply join the end of the base list. With this shape, the slip above cannot be made for a built-in column: the constructor takes both values, and leaving out the type does not compile.

A cheaper option is to keep the two arrays and compare their lengths when the class loads. I reject it because it catches only the forgotten entry and misses the misplaced one, which is the worse case since everything looks consistent. Adding a trailing remark to all 31 type entries would help a reader, but remarks drift as easily as positions do.

A map from name to type is another possibility. An insertion-ordered map would keep the sequence, but the sequence is the important property here, and I prefer a structure where order is plainly part of the data. An array of pairs reads from top to bottom as the table's column order. The order matters because tables already stored on devices were probably created with it, so I keep it entry for entry.

The tempting next step is to make the extra columns use the same pairs, so that getExtraColNames and getExtraColTypes collapse into one hook. I leave them alone. PictureMetadata overrides getExtraColTypes and VideoMetadata overrides getExtraColNames, so changing those signatures would break classes that work today. The extras therefore still arrive as two arrays, and the header comment says so, because a reader should know that the guarantee covers the built-in columns and not the ones a subclass brings.

That decides how the pieces meet. getColNames and getColTypes keep their return types and their calls to join; only what they pass for the built-in columns differs. Two private helpers, namesOf and typesOf, walk a ColumnDef array and return the plain String or int array that join already accepts. Each allocates a small array per call, which is of no consequence for something used while setting up tables. It also means that the arrays handed out are new ones and the shared declaration is never exposed to a subclass.

An example with no extra columns: today getColNames gives 32 names, from id at index 0 to origin at index 31, and getColTypes gives 32 codes, with 1 at index 23 for size, 0 at index 24 for guid and 0 at index 31 for origin. With the paired lists, namesOf gives the same 31 base names and one more for origin, typesOf gives the same codes, and join puts them in the same places. Index 23 is still size with 1, and index 24 is still guid with 0.

A second example, with a subclass that supplies one extra column of type 1: today the extra name sits at index 31, between exported and origin, and origin moves to index 32, with the codes 0, 1, 0 at indexes 30 to 32. The new form gives exactly that, because the base list, the hook result and the version 4 list are passed in the same order. A hook that returns null is passed on as null just as it is now.

I keep the type codes as the literal 0 and 1. The comment above the version 4 list says origin is added to existing tables as a "text" column, and its code is 0, so 0 is evidently text, while 1 goes with ids, dates and flags. Naming them would be pleasant, but the storage library probably has its own view of these codes, and private names here could end up disagreeing with it. Once each code stands beside its column name, most of the reading difficulty is gone anyway. The "text" used by the version 3 to 4 step also stays a separate statement, since it is an SQL type name and not one of these codes.

The main risk lies in the transcription itself, since pairing 31 names with 31 codes by hand is precisely the exercise I am complaining about. I pair them in groups that can be checked against the present arrays: two ones for the ids, four zeros from name to item etag, a one for the item dirty flag, then three zeros and a one for the thumbnail and the same for the preview. After that come nine ones from creation_date to size, two zeros for guid and mime, four ones from upload_content_status to sync_status, and a final zero for exported. That adds up to 31.

A test should pin the outcome and not the structure. It should compare getColNames and getColTypes with the full expected sequences written out literally, so that a later reordering fails loudly. A second case should use a subclass that returns one extra name and type and check that they land between exported and origin in both results. Since the constructor builds the tables, such a test probably needs a stub plugin and a working table factory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a source plugin's media metadata in two SQL tables that share one schema: one table for
  * items and one for excluded items. The schema is the base columns, then any extra columns a
- * subclass supplies, then the column added in version 4. Names and types are joined separately but
- * in the same order, so index i in both arrays describes the same column. The constructor creates
+ * subclass supplies, then the column added in version 4. Each base and version 4 column is declared
+ * once, name and type together; subclass extras arrive as two arrays. Names and types are joined
+ * separately but in the same order, so index i in both describes the same column. The constructor creates
  * both tables and then indexes the main one. upgradeMetadata moves stored data step by step from
  * older schema versions to version 4, and the FolderChildren methods expose the main table as
  * folder children.
@@ -100,92 +101,61 @@
     public static final String METADATA_ORIGIN = "origin";
 
     /**
-     * Base columns in schema order, 31 names; each entry must line up with the entry at the same
-     * index in META_DATA_COL_TYPES, because join builds the name and type arrays independently.
-     */
-    private static final String[] META_DATA_COL_NAMES = {METADATA_ID,
-        METADATA_PARENT_FOLDER_ID,
-        METADATA_NAME,
-        METADATA_ITEM_PATH,
-        METADATA_ITEM_REMOTE_URL,
-        METADATA_ITEM_ETAG,
-        METADATA_ITEM_REMOTE_DIRTY,
-        METADATA_THUMBNAIL_PATH,
-        METADATA_THUMBNAIL_REMOTE_URL,
-        METADATA_THUMBNAIL_ETAG,
-        METADATA_THUMBNAIL_REMOTE_DIRTY,
-        METADATA_PREVIEW_PATH,
-        METADATA_PREVIEW_REMOTE_URL,
-        METADATA_PREVIEW_ETAG,
-        METADATA_PREVIEW_REMOTE_DIRTY,
-        METADATA_CREATION_DATE,
-        METADATA_MODIFICATION_DATE,
-        METADATA_LAST_MODIFIED_DATE,
-        METADATA_REMOTE_LAST_UPDATE,
-        METADATA_SYNCHRONIZED,
-        METADATA_DELETED,
-        METADATA_DIRTY,
-        METADATA_DIRTY_CONTENT,
-        METADATA_SIZE,
-        METADATA_GUID,
-        METADATA_MIME,
-        METADATA_UPLOAD_CONTENT_STATUS,
-        METADATA_IGNORE_PREVIEW,
-        METADATA_UPLOAD_PERMANENT_ERRORS,
-        METADATA_SYNC_STATUS,
-        METADATA_EXPORTED,
+     * A built-in column: its name and the type code passed to PlatformFactory.createTable.
+     */
+    private static class ColumnDef {
+        final String name;
+        final int type;
+
+        ColumnDef(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Base columns in schema order, 31 entries; the order here is the column order of the tables.
+     */
+    private static final ColumnDef[] META_DATA_COLS = {
+        new ColumnDef(METADATA_ID, 1),
+        new ColumnDef(METADATA_PARENT_FOLDER_ID, 1),
+        new ColumnDef(METADATA_NAME, 0),
+        new ColumnDef(METADATA_ITEM_PATH, 0),
+        new ColumnDef(METADATA_ITEM_REMOTE_URL, 0),
+        new ColumnDef(METADATA_ITEM_ETAG, 0),
+        new ColumnDef(METADATA_ITEM_REMOTE_DIRTY, 1),
+        new ColumnDef(METADATA_THUMBNAIL_PATH, 0),
+        new ColumnDef(METADATA_THUMBNAIL_REMOTE_URL, 0),
+        new ColumnDef(METADATA_THUMBNAIL_ETAG, 0),
+        new ColumnDef(METADATA_THUMBNAIL_REMOTE_DIRTY, 1),
+        new ColumnDef(METADATA_PREVIEW_PATH, 0),
+        new ColumnDef(METADATA_PREVIEW_REMOTE_URL, 0),
+        new ColumnDef(METADATA_PREVIEW_ETAG, 0),
+        new ColumnDef(METADATA_PREVIEW_REMOTE_DIRTY, 1),
+        new ColumnDef(METADATA_CREATION_DATE, 1),
+        new ColumnDef(METADATA_MODIFICATION_DATE, 1),
+        new ColumnDef(METADATA_LAST_MODIFIED_DATE, 1),
+        new ColumnDef(METADATA_REMOTE_LAST_UPDATE, 1),
+        new ColumnDef(METADATA_SYNCHRONIZED, 1),
+        new ColumnDef(METADATA_DELETED, 1),
+        new ColumnDef(METADATA_DIRTY, 1),
+        new ColumnDef(METADATA_DIRTY_CONTENT, 1),
+        new ColumnDef(METADATA_SIZE, 1),
+        new ColumnDef(METADATA_GUID, 0),
+        new ColumnDef(METADATA_MIME, 0),
+        new ColumnDef(METADATA_UPLOAD_CONTENT_STATUS, 1),
+        new ColumnDef(METADATA_IGNORE_PREVIEW, 1),
+        new ColumnDef(METADATA_UPLOAD_PERMANENT_ERRORS, 1),
+        new ColumnDef(METADATA_SYNC_STATUS, 1),
+        new ColumnDef(METADATA_EXPORTED, 0),
     };
 
     /**
      * Appended after any subclass extra columns; migrateMetadataFromVersion3ToVersion4 adds it to
      * existing tables as a "text" column.
      */
-    private static final String[] META_DATA_COL_NAMES_4 = {
-        METADATA_ORIGIN
-    };
-
-    /**
-     * Type codes for the base columns, 31 entries, one per name in META_DATA_COL_NAMES at the same
-     * index, passed unchanged to PlatformFactory.createTable.
-     */
-    private static final int[] META_DATA_COL_TYPES = { 1,
-        1,
-        0,
-        0,
-        0,
-        0,
-        1,
-        0,
-        0,
-        0,
-        1,
-        0,
-        0,
-        0,
-        1,
-        1, // creation date
-        1, // modification date
-        1, // last modified date
-        1, // remote last update
-        1,
-        1,
-        1,
-        1,
-        1,
-        0,
-        0,
-        1, // upload content status
-        1, // ignore preview
-        1,
-        1,
-        0
-    };
-
-    /**
-     * Type code for the origin column, paired with META_DATA_COL_NAMES_4.
-     */
-    private static final int[] META_DATA_COL_TYPES_4 = {
-        0
+    private static final ColumnDef[] META_DATA_COLS_4 = {
+        new ColumnDef(METADATA_ORIGIN, 0)
     };
 
     public static final long ITEM_NOT_UPLOADED = 0;
@@ -256,17 +226,17 @@
         // With no extra columns this gives the 31 base names plus origin, 32 in all, with origin
         // at index 31.
         String[] colNames = join(
-            META_DATA_COL_NAMES,
+            namesOf(META_DATA_COLS),
             getExtraColNames(),
-            META_DATA_COL_NAMES_4);
+            namesOf(META_DATA_COLS_4));
         return colNames;
     }
 
     protected int[] getColTypes() {
         int[] colTypes = join(
-            META_DATA_COL_TYPES,
+            typesOf(META_DATA_COLS),
             getExtraColTypes(),
-            META_DATA_COL_TYPES_4);
+            typesOf(META_DATA_COLS_4));
         return colTypes;
     }
 
@@ -315,6 +285,25 @@
 
     @Override public String getGuidColumn() {
         return METADATA_GUID;
+    }
+
+    /**
+     * namesOf and typesOf split a column list into the plain arrays join takes, in list order.
+     */
+    private static String[] namesOf(ColumnDef[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name;
+        }
+        return names;
+    }
+
+    private static int[] typesOf(ColumnDef[] columns) {
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].type;
+        }
+        return types;
     }
 
     /**
